Progress reporting during USB downloads and uploads is wrong. The native library reports a running percentage, such as 20%, then 50%, then 100%, but each value is added to the sub-monitor as if it were new work. A single file therefore advances the bar far past its share, and repeated reports add the same work again. The monitor a caller hands to the download or upload method is also ignored. If an earlier USB open has cleared the shared monitor, progress goes nowhere. Each transfer should move its own monitor exactly once from 0 to 100 percent.

The native side calls back through `callback.printInfo` with a debug string. When that string holds a "%", the text before it is parsed as an integer and passed straight to `subMonitor.worked(progress)`. `IProgressMonitor.worked` is incremental: each call adds the given units to what has already been done. The strings the library sends look like running totals, "45%" meaning 45 percent of the transfer is complete. So the callback treats a cumulative value as a delta.

Take a download where the library reports "20%", "50%" and "100%". Today the monitor receives worked(20), worked(50) and worked(100), 170 units for work whose end is 100. If the library repeats a value, say "50%" twice, that adds another 50. A sub-monitor allotted a slice of a parent task overruns into the slices of later steps, and the parent bar jumps or sticks at full long before the burn ends.

The second problem is in `downloadFileByUsb` and `uploadFileByUsb`. Both take a `SubProgressMonitor subProgressMonitor` parameter and never use it. The callback only knows the static `subMonitor`, which is set by the constructor. `openUsb` builds a throwaway `CallLibUSBWorker` with a null sub-monitor, and its own comment says this clears the shared one. The fastboot worker passes its `subProgress` to `downloadFileByUsb` and also calls `openUsb`. If the open happens after the worker was built, the static monitor is probably null by the time the download runs. Then no progress reaches the monitor the caller actually supplied. Both faults concern one thing: turning the native percentage into correct progress on the right monitor. I handle them together.

For the first fault I keep a static `reportedProgress`, the percentage already forwarded for the current transfer. A small private helper, `advanceProgress`, takes the parsed value, clamps it to 0..100 and compares it with what has been reported. It returns the positive difference and records the new total, or returns 0 if the value is not ahead. The callback calls `worked` only when that increment is positive. With the same "20%", "50%", "100%" sequence the monitor now receives worked(20), worked(30) and worked(50), exactly 100. A repeated "50%" yields an increment of 0 and no `worked` call.

I considered computing the delta inline in the callback. The clamp and the "only forward when ahead" rule read better as a named helper next to the callback that uses it. A helper can also be checked without native code. I also considered treating a drop, such as 100 followed by 5, as the start of a new file and forwarding 5. That would push a monitor past its allotment again, and the new transfer boundaries are already known on the Java side. So drops within a transfer are simply ignored.

The `notify()` on the monitor's lock still happens on every parsed percentage, including the ones that forward nothing. Whatever waits on that lock likely wants to wake on any report. Waking without a change costs nothing, and skipping the wake could leave a waiter stalled. I read `subMonitor` once into `current` before calling `worked`, rather than after as today. The increment and the notification then go to the same monitor even if another thread replaces the static field in between. The null check above still guards the first read as before.

Parsing stays exactly as it is. The substring before the first "%" must be a bare integer. "Download 45%" still throws `NumberFormatException`, which is printed, and that update is skipped. Loosening the parser would change which strings count as progress, and that is a separate decision. I only reword the comment there: "45%" no longer gives `worked(45)` but is read as a running total of 45.

The count must restart when a new transfer begins. The library's percentages start again from 0 for each file. Without a reset, a second file on a fresh monitor would forward nothing until it passed the first file's 100, which it never does. A second private helper, `beginTransfer`, installs the monitor a caller passes to `downloadFileByUsb` or `uploadFileByUsb` when it is non-null, and then sets `reportedProgress` to 0. Both methods call it just before their native call, inside the `connected` branch. The not-connected path still returns false without touching any state.

A null argument leaves the shared monitor as it is rather than clearing it. Today a caller that passes null still gets progress on whatever monitor the constructor installed. Overwriting with null would silently take that away. Only a non-null argument takes precedence, which is what the parameter's presence promises.

`setSubMonitor` also resets the count, but only when the monitor actually changes. A new monitor has received none of the earlier increments, so it must start from 0. The constructor may call `setSubMonitor` again with the monitor already in place. Keeping the count then avoids forwarding the same percentages twice to that monitor mid-transfer. The reset sits in `setSubMonitor` rather than the constructor, so every path that changes the field behaves the same, including `openUsb`'s throwaway construction with null.

Comments need mending where this makes them false. The `subMonitor` field comment says it is replaced by each constructor call. It is now also replaced by a download or upload that is given a monitor. The download and upload doc comments gain a sentence about the monitor argument. The statement that only the file path and `ddrAddress` reach the native call stays true. The class header still describes the callback as advancing the monitor from percentage strings, which remains accurate.

Nothing a caller sees changes in signature or return value. `downloadFileByUsb` still returns true only for a native result of 1. Upload uses the same rule, and every method still returns false when not connected. The callers in the other module use different overloads that do not exist here. They are untouched by this and were never served by these methods. The callback interface and the JNA registration are unchanged, so the native library sees the same callbacks.

Concurrency stays as loose as it already is. The callback most likely runs on the thread inside the native download call, the same thread that just called `beginTransfer`. The reset therefore happens before any percentage for that transfer arrives. If callbacks did come from another thread, the existing static `subMonitor` field would share the same exposure. I am not changing that model here.

A test should drive `advanceProgress` through a fresh transfer. 20, 50, 100 should give increments 20, 30 and 50. A repeated 50 should give 0, a value of 150 should give at most the remainder up to 100, and a negative value should give 0. Another case should show that `setSubMonitor` with a different monitor restarts the count and with the same monitor does not. With a mock monitor, a test could also check that after `openUsb` has cleared the shared one, a download given a monitor receives the callback's increments on that monitor.

@@ -48,10 +48,17 @@
 	public final static int GET_CUR_RECEIVED_LEN = 1024;
 	public final static int WAIT_BOOT_RUN_RECE_LEN = 0x200;
 	/**
-	 * Shared by both callbacks and replaced by each constructor call, so progress and cancellation
-	 * follow the most recently set monitor.
+	 * Shared by both callbacks and replaced by each constructor call and by each download or
+	 * upload that is handed a monitor, so progress and cancellation follow the most recently set
+	 * monitor.
 	 */
 	private static SubProgressMonitor subMonitor;
+	/**
+	 * The percentage already passed to `subMonitor.worked` for the current transfer. The native
+	 * library reports a running total while `worked` expects an increment, so only the difference
+	 * is forwarded.
+	 */
+	private static int reportedProgress = 0;
 	/**
 	 * Polled by the native library to learn whether to stop; with no sub-monitor set it always
 	 * answers "not cancelled".
@@ -75,13 +82,18 @@
 			if(debugInfo != null && subMonitor != null && debugInfo.indexOf("%")!=-1){
 				int progress = 0;
 				try {
-					// The text before the first "%" must be a bare integer, e.g. "45%" gives
-					// `worked(45)`; "Download 45%" fails to parse, and the exception is printed
+					// The text before the first "%" must be a bare integer, e.g. "45%" is read as a
+					// running total of 45; "Download 45%" fails to parse, and the exception is printed
 					// and that update skipped.
 					progress = Integer.parseInt(debugInfo.substring(0, debugInfo.indexOf("%")));
-					subMonitor.worked(progress);
+					SubProgressMonitor current = subMonitor;
+					// Only the part of the total not yet reported is handed to worked(), which
+					// expects an increment rather than a running total.
+					int increment = advanceProgress(progress);
+					if (increment > 0) {
+						current.worked(increment);
+					}
 					// notify() is called while holding the monitor's lock, as Object.notify requires.
-					SubProgressMonitor current = subMonitor;
 					synchronized (current) {
 						current.notify();
 					}
@@ -92,6 +104,21 @@
 		}
 	};
 	
+	/**
+	 * Turns a running percentage from the native library into the increment still owed to the
+	 * sub-monitor. Values are clamped to 0..100, and a value at or below the one already reported
+	 * yields 0, so repeated or out-of-order reports never push the monitor past its share.
+	 */
+	private static int advanceProgress(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		if (clamped <= reportedProgress) {
+			return 0;
+		}
+		int increment = clamped - reportedProgress;
+		reportedProgress = clamped;
+		return increment;
+	}
+
 	public CallLibUSBWorker(IFrameSetting frameSetting, IBurner burner, SubProgressMonitor subProgressMonitor, ToolType toolType) {
 		super(frameSetting, burner, toolType);
 		setSubMonitor(subProgressMonitor);
@@ -201,11 +228,13 @@
 	
 	/**
 	 * Only the file path and `ddrAddress` reach the native call, and success is a native result of
-	 * 1 (`DOWNLOAD_SUCCESS`), not the 0 used for open.
+	 * 1 (`DOWNLOAD_SUCCESS`), not the 0 used for open. A non-null `subProgressMonitor` becomes the
+	 * monitor that receives this transfer's progress, which starts again from 0.
 	 */
 	public static boolean downloadFileByUsb(IFrameSetting frameSetting, IBurner burner, SubProgressMonitor subProgressMonitor, File file, int ddrAddress) {
 		String filePath = file.getPath();
 		if (connected) {
+			beginTransfer(subProgressMonitor);
 			int downloadResult = LibHiUsbByJNA.instance.USB_DownloadFile(handle[0],filePath, ddrAddress);
 			if (downloadResult == DOWNLOAD_SUCCESS )
 			{
@@ -220,11 +249,13 @@
 	}
 	
 	/**
-	 * Success is judged by the same native result of 1 used for downloads.
+	 * Success is judged by the same native result of 1 used for downloads. As for downloads, a
+	 * non-null `subProgressMonitor` receives this transfer's progress, which starts again from 0.
 	 */
 	public static boolean uploadFileByUsb(IFrameSetting frameSetting, IBurner burner, SubProgressMonitor subProgressMonitor, File file) {
 		String filePath = file.getPath();
 		if (connected) {
+			beginTransfer(subProgressMonitor);
 			int downloadResult = LibHiUsbByJNA.instance.USB_UploadFile(handle[0],filePath);
 			if (downloadResult == DOWNLOAD_SUCCESS )
 			{
@@ -379,7 +410,25 @@
 		return subMonitor;
 	}
 
+	/**
+	 * Replacing the monitor starts the progress count afresh, since a new monitor has received
+	 * none of the earlier increments; setting the same monitor again keeps the count.
+	 */
 	public static void setSubMonitor(SubProgressMonitor subMonitor) {
+		if (CallLibUSBWorker.subMonitor != subMonitor) {
+			reportedProgress = 0;
+		}
 		CallLibUSBWorker.subMonitor = subMonitor;
 	}
+
+	/**
+	 * Prepares for a native transfer whose percentages start again from 0: a non-null monitor
+	 * replaces the shared one, a null one leaves it as it is, and the reported count is reset.
+	 */
+	private static void beginTransfer(SubProgressMonitor subProgressMonitor) {
+		if (subProgressMonitor != null) {
+			setSubMonitor(subProgressMonitor);
+		}
+		reportedProgress = 0;
+	}
 }
